Every scanning event is supposed to carry the same two fields, `nums` and `pics`, and every retouching event is supposed to carry `type`. Today each tracking method spells those keys and their order out for itself, seven times for scanning and three times for retouching. A slip in one copy would compile and silently break the match between, say, the return-confirm dialog and the choice made in it. State each shared set of fields once. Everything sent must stay identical, with the same paths, keys, values and order. Callers must not need to change, and logging must cost no more than now.

The tracking methods here fall into two families, and the path tells them apart. Those that log under `polishScanning` begin by attaching `nums` and `pics` to `logger`, and those that log under `retouching` attach only `type`. That rule is real, but no code expresses it. It exists as seven copies of the `nums` and `pics` pair and three copies of the `type` call, and the reader has to compare the copies to learn that they agree.

The weakness is that the keys are plain string literals. If someone adds a scanning method and types `num` instead of `nums`, or leaves out `pics`, the compiler accepts it and the app behaves normally. Only the analytics data is wrong, and that is the kind of mistake that stays unnoticed for a long time. The comment in `clickReturnConfirmFunction` states why it matters: the dialog event and the choice made in it are paired through the same `nums` and `pics`. That pairing currently depends on two separate methods spelling both keys alike.

I looked first at whether there is any speed to gain, because these methods run while the user is waiting on a scan. There is not much. Each one makes one to four `extra` calls and one `log` call, and it probably runs once per user action or page event rather than in a loop. So I treat this as a tidying job with a constraint: a record must take the same calls on `logger` as before, with no new collections or lambdas on the way. One extra private function call per record is negligible.

The shape I want is one private function per family that starts a record. `scanningFrog(nums, pics)` attaches the two scanning keys, and `retouchingFrog(type)` attaches the retouching key. Each returns what the last `extra` call returns, so a method can add its own fields and finish with `log`. This fits the fluent style already in use: `timeStayTime` still appends `second` and `terminateType`, and the two dialog-choice methods still append `func`, each in its own body where the extra field belongs.

One alternative is a single function that takes the path and a variable number of key and value pairs. It would cover all ten methods, but it would allocate an array and pairs for every record. It would also move the `nums` and `pics` keys back to the call sites unless it treated them specially. Another alternative is to build the path from parts, such as a prefix and an action name. I reject that too, because the full path string is what someone searches for when they trace an event back from a report. Every path literal therefore stays whole in its own method.

It is also tempting to attach `nums` and `pics` once and reuse the prepared logger for the whole page. That would save a few calls, but it rests on how `extra` treats the object it is called on, and I would have to check whether it modifies that object or returns a new one. The values could also differ between two events, since every public scanning method accepts them afresh. Starting from `logger` each time keeps the present behaviour under either implementation, because the sequence of calls on it is exactly the same.

The same uncertainty is a reason to keep both helpers private. If `extra` stores pending fields on the shared logger, a started record that never reaches `log` could leak its fields into the next one. Inside this class each helper call is followed in the same expression by `log`, as the chains are today. I also leave the return types inferred. `extra` probably returns the same logger interface, but the present code only needs its result to accept further `extra` and `log` calls, and an inferred type asks for nothing more.

Take a concrete call, `eventEnter("3", "2")`. Under the present lines it attaches `nums` as "3", then `pics` as "2", and logs to `/event/polishScanning/enter`. Under the new lines `scanningFrog` receives "3" and "2", attaches the same two keys in the same order, and the method logs to the same path. The record is identical, and only the place where the keys are written differs.

The longest case is `timeStayTime("3", "2", "12", "1")`. Today it sends `nums` "3", `pics` "2", `second` "12" and `terminateType` "1" to `/time/polishScanning/stayTime`. Afterwards the first two come from the helper and the last two are still attached in the method, so the order is `nums`, `pics`, `second`, `terminateType` as before. On the retouching side, `clickRetry("100")` sends only `type` "100" to `/click/retouching/retry` both before and after, with no `nums` or `pics` creeping in.

The risk that this change introduces is a swapped argument. `nums` and `pics` are both `String`, so passing them to the helper in the wrong order would compile. I keep the helper's parameters in the same order as those of the public methods, and every call passes `nums` first. The other risk is choosing the wrong helper, which would be visible at once because the helper's name sits next to the path, and `scanningFrog` beside a `retouching` path reads as a mistake.

Nothing outside the class has to move. The polish result loading dialog already calls these methods with strings, for example `clickRetainFunction` with "1" or "2" as the last argument, and every public name, parameter list and parameter order stays as it is. The comments in `eventNoResult`, `timeStayTime` and `clickReturnConfirmFunction` remain true, because they describe what is sent and not how it is assembled. The two helpers each need a short comment stating the rule that they now hold.

A test should replace the logger with a fake that records each `extra` and `log` call in order, though how best to supply that fake still has to be checked. It should call all ten methods with distinct values, such as "3" for `nums` and "2" for `pics`, so that a swap cannot pass. For each method it should pin down the full list of keys, their values, their order and the exact path. It should also assert that the three `retouching` records contain nothing but `type`, and that two calls in a row do not mix their fields.

@@ -17,10 +17,7 @@
 
      */
     fun eventEnter(nums: String, pics: String) {
-        logger
-            .extra("nums", nums)
-            .extra("pics", pics)
-            .log("/event/polishScanning/enter")
+        scanningFrog(nums, pics).log("/event/polishScanning/enter")
     }
     /**
     改图结果为空-埋点
@@ -30,29 +27,21 @@
     fun eventNoResult(type: String) {
         // This method logs under /event/retouching instead of polishScanning and leaves out nums
         // and pics; clickRetry and clickRetakePhoto follow the same pattern.
-        logger
-            .extra("type", type)
-            .log("/event/retouching/noResult")
+        retouchingFrog(type).log("/event/retouching/noResult")
     }
     /**
     润色扫描环节-返回确认弹窗-埋点
 
      */
     fun eventReturnConfirm(nums: String, pics: String) {
-        logger
-            .extra("nums", nums)
-            .extra("pics", pics)
-            .log("/event/polishScanning/returnConfirm")
+        scanningFrog(nums, pics).log("/event/polishScanning/returnConfirm")
     }
     /**
     润色扫描环节-挽留弹窗-埋点
 
      */
     fun eventRetain(nums: String, pics: String) {
-        logger
-            .extra("nums", nums)
-            .extra("pics", pics)
-            .log("/event/polishScanning/retain")
+        scanningFrog(nums, pics).log("/event/polishScanning/retain")
     }
     /**
     润色扫描环节-停留时长-埋点
@@ -63,9 +52,7 @@
     fun timeStayTime(nums: String, pics: String, second: String, terminateType: String) {
         // second is sent as a String and is not measured here, so the caller computes and formats
         // the duration; for example, 12 seconds arrives as "12".
-        logger
-            .extra("nums", nums)
-            .extra("pics", pics)
+        scanningFrog(nums, pics)
             .extra("second", second)
             .extra("terminateType", terminateType)
             .log("/time/polishScanning/stayTime")
@@ -75,10 +62,7 @@
 
      */
     fun clickReturn(nums: String, pics: String) {
-        logger
-            .extra("nums", nums)
-            .extra("pics", pics)
-            .log("/click/polishScanning/return")
+        scanningFrog(nums, pics).log("/click/polishScanning/return")
     }
     /**
     改图失败-重试-点击
@@ -86,9 +70,7 @@
      * @param type 类型
      */
     fun clickRetry(type: String) {
-        logger
-            .extra("type", type)
-            .log("/click/retouching/retry")
+        retouchingFrog(type).log("/click/retouching/retry")
     }
     /**
     润色扫描环节-挽留弹窗-点击
@@ -96,9 +78,7 @@
      * @param func 所选操作
      */
     fun clickRetainFunction(nums: String, pics: String, func: String) {
-        logger
-            .extra("nums", nums)
-            .extra("pics", pics)
+        scanningFrog(nums, pics)
             .extra("func", func)
             .log("/click/polishScanning/retainFunction")
     }
@@ -108,9 +88,7 @@
      * @param type 类型
      */
     fun clickRetakePhoto(type: String) {
-        logger
-            .extra("type", type)
-            .log("/click/retouching/retakePhoto")
+        retouchingFrog(type).log("/click/retouching/retakePhoto")
     }
     /**
     润色扫描环节-返回确认弹窗-点击
@@ -120,10 +98,26 @@
     fun clickReturnConfirmFunction(nums: String, pics: String, func: String) {
         // func records the option chosen in the return-confirm dialog, with the same nums and pics
         // as eventReturnConfirm, so the dialog event and the choice made in it can be paired.
+        scanningFrog(nums, pics)
+            .extra("func", func)
+            .log("/click/polishScanning/returnConfirmFunction")
+    }
+
+    /**
+     * Starts a record for a polishScanning path. Every such record carries nums and pics, so both
+     * keys are attached here, in this order. The calling method adds any further extras and must
+     * finish the chain with log.
+     */
+    private fun scanningFrog(nums: String, pics: String) =
         logger
             .extra("nums", nums)
             .extra("pics", pics)
-            .extra("func", func)
-            .log("/click/polishScanning/returnConfirmFunction")
-    }
+
+    /**
+     * Starts a record for a retouching path. Such a record carries type and neither nums nor pics.
+     * The calling method must finish the chain with log.
+     */
+    private fun retouchingFrog(type: String) =
+        logger
+            .extra("type", type)
 }
